Tables whose header has more than one row convert badly. Only the first header row becomes the column names. Each further header row is stored as an ordinary data row. A group heading that spans several columns names only its first column, and the columns it covers get empty names. Callers exporting reports with grouped headings, such as a group heading over several subheadings, need each column named from every header row, for example "Score/Math". It should be possible to request this with a separator of the caller's choice. Existing callers must keep exactly today's output.

Today a row that ends while `inHead` is set, on a sheet whose `columns` list is still empty, becomes the column names. Each cell is written as its text, and a null cell becomes "". Every other row goes into `rows`, including the second and later rows of the same head. The Cell end pads a spanning cell with `UNull` entries so that later cells stay under their columns. In the header those pads turn into empty names.

Take a head of two rows. The first has "Name" and then "Score" with colspan 2. The second has a blank cell, then "Math" and "Art". The present code produces columns ["Name", "Score", ""] and a first data row [UNull, "Math", "Art"]. The data row is not data at all. The two score columns cannot be told apart by name, and the subheadings sit at the top of the sheet as if they were a record. A spreadsheet built from a report with grouped headings is therefore awkward to use.

What I want is an opt-in mode. Every header row of a head contributes to the column names, joined per column with a separator the caller picks. A spanning header cell names every column it covers. With "/" the example gives columns ["Name", "Score/Math", "Score/Art"] and no stray data row.

It has to be opt-in. Every caller today constructs the engine with `new EdbDocUSS()` and relies on the documented rule that only the first header row is names. So I add a second constructor taking the separator, and keep the no-argument one with a null separator. Null means exactly the current behaviour. I prefer a constructor argument to a setter because the engine is handed straight into `EdbDoc.getInstance` and is configured once. It also keeps the mode fixed for the whole print.

The first thing the code itself suggests is to treat a `UNull` pad in the head row as "repeat the previous name". That cannot work, because a genuinely blank header cell after a named one also ends up as `UNull` in `row`. It would wrongly inherit its neighbour's name. The Cell end is the only place that knows `con.getColSpan()`. So while a header row is being read in joining mode, I keep a parallel list of name strings, `headRow`. At the Cell end I append the cell's name once per spanned column. I use at least one entry, because the existing padding loop runs from 1, and a span of 0 or 1 must still give exactly one entry. The name is computed as the column code already does it: "" for a null value, otherwise `getText()`. A numeric header cell therefore names its column by its number's text. `headRow` is created at the TableRow begin only when `inHead` and a separator is set, and cleared at the TableRow end together with `row`.

Joining per column happens in a small helper. For each position of the row, an index beyond the names gathered so far simply adds the name. An empty name leaves the existing one alone. Otherwise the name is appended with the separator, or replaces an empty earlier name without a leading separator. A blank lower cell under "Name" thus keeps "Name", and a blank group cell above "Math" gives "Math" rather than "/Math". If a later header row is longer than the earlier ones, the extra columns get their own names, because positions are filled in order.

The names cannot go to the sheet row by row. Joining needs all header rows first, and writing the first row immediately would make `columns` non-empty. That would send the next header row to the data rows. So the names collect in `headNames` and are written at the TableHead end with `columns.addAll`. That is probably a list of strings, given the existing `columns.add(String)` calls. I also remember the sheet the collection started on, `headSheet`, and write to it. A title switching sheets in the middle of a head is unusual, and in that case the later rows fall back to the existing branches instead of being joined into another sheet's names. Both fields are reset at the TableHead begin and again at its end, so nothing leaks into the next table's head.

The decision at the TableRow end keeps the existing rule for when a head provides names at all. Joining starts only if the current sheet has no columns yet. Once started, it continues for the rest of that head on the same sheet. A second untitled table on the same sheet therefore still stores its header rows as ordinary rows, exactly as today. Only the first head to reach a fresh sheet is joined. When the separator is null, `headRow` is always null and the first branch never runs. The old branches, column names from the first header row and `rows.add` otherwise, run unchanged. The comment above that branch describes only the first-row rule, so it must be widened to mention the joining mode.

One edge case is a head that has no rows. `headNames` stays null and nothing is added. Another is a head whose rows are all blank in some column. That column's name stays "", the same as the old empty name for a null cell. A further edge is a row-spanning header cell, such as "No." with rowspan 2. The second row lacks that cell, so its names start one column early. The present engine does not handle row spans anywhere, only `getColSpan`, so this stays a known limit. It is no worse than today, where that second row becomes a shifted data row anyway. The separator is joined literally. An empty string separator concatenates the names, which is the caller's choice.

Outside the head nothing changes. Data rows still get the `UNull` padding for spans. Numbers still come from `engineTextPrint`. Blank cells still become `UNull`. The sheet stacking around tables is untouched. The class comment needs one more sentence describing the new construction, so the documented rule about the first header row is no longer the whole story.

A test should build a two-row head as in the example and check three things. Without a separator the columns are ["Name", "Score", ""] and there is one extra row. With "/" the columns are ["Name", "Score/Math", "Score/Art"] and there are no rows from the head. The test should then add a data row and check that it lands under those columns with its own span padding. It should also pin that a second table without a title on the same sheet, in joining mode, still puts its header rows into `rows`. Finally it should check that a blank first-row cell under a named second-row cell gives the second-row name alone, with no separator.

@@ -23,6 +23,8 @@
  * 文書の題名(EdbPrint.printStart の題名)が既定のシートで，表の題名(TableTitle)の後はその名前のシートに書く
  * (表の中の題名なら表の終わりまで)．
  * 表の頭(TableHead)の最初の行がシートの列名，ほかの行がシートの行で，セルの文字列が値になる．
+ * 区切りを渡して作ると，表の頭の行をすべて列ごとに区切りでつないで列名にする
+ * (列に広がるセルは広がった列すべての名前になり，空の文字列はつながない)．
  * 整数・実数の要素(IntegerText, RealText)だけのセルは数の値になる．表の外の文字は捨てる．
  */
 public class EdbDocUSS extends PLAIN {
@@ -48,8 +50,20 @@
 	private List<UObject> row = null;
 	private StringBuilder cell = null;
 	private UObject number = null;		// セルの中身が数の要素だけならその値
+	private String headJoin = null;		// 頭の行をつなぐ区切り(null なら最初の行だけが列名)
+	private USS.USheet headSheet = null;	// 列名を組み立てているシート
+	private List<String> headNames = null;	// 組み立て中の列名
+	private List<String> headRow = null;	// 頭の行のセルの文字列(列に広がるセルは広がった列ごと)
 
 	public EdbDocUSS() {
+	}
+
+	/**
+	 * 表の頭の行をすべて列名にするエンジン．
+	 * @param headerSeparator 列ごとに頭の行の文字列をつなぐ区切り(null なら最初の行だけが列名)
+	 */
+	public EdbDocUSS(String headerSeparator) {
+		headJoin = headerSeparator;
 	}
 
 	public USS getUSS() {
@@ -80,6 +94,19 @@
 	private USS.USheet currentSheet() {
 		if(sheet == null) sheet = uss.addSheet(defaultName);
 		return sheet;
+	}
+
+	/** 頭の行の文字列を列ごとに列名へつなぐ．空の文字列はつながない． */
+	private void joinHead(List<String> names) {
+		for(int i = 0; i < names.size(); i++) {
+			String n = names.get(i);
+			if(i >= headNames.size())
+				headNames.add(n);
+			else if(!n.isEmpty()) {
+				String p = headNames.get(i);
+				headNames.set(i, p.isEmpty() ? n : p + headJoin + n);
+			}
+		}
 	}
 
 	@Override
@@ -114,8 +141,12 @@
 			if(!title.isEmpty()) sheet = uss.addSheet(title);
 		} else if(type == EdbDoc.CT.TableHead) {
 			inHead = true;
+			headNames = null;
+			headSheet = null;
 		} else if(type == EdbDoc.CT.TableRow) {
 			row = new ArrayList<>();
+			// Header names are kept per spanned column only when header rows are joined.
+			headRow = inHead && headJoin != null ? new ArrayList<>() : null;
 		} else if(type == EdbDoc.CT.Cell) {
 			cell = new StringBuilder();
 			number = null;
@@ -129,16 +160,29 @@
 		if(type == EdbDoc.CT.Table) {
 			sheet = sheets.remove(sheets.size() - 1);
 		} else if(type == EdbDoc.CT.TableHead) {
+			// Joined names are written once the whole head is read.
+			if(headNames != null) headSheet.columns.addAll(headNames);
+			headNames = null;
+			headSheet = null;
 			inHead = false;
 		} else if(type == EdbDoc.CT.TableRow) {
 			USS.USheet sh = currentSheet();
-			// Only the first header row becomes column names; later header rows, and every header
-			// row once columns exist, are stored as ordinary rows. Null cells become empty names.
-			if(inHead && sh.columns.isEmpty()) {
+			// Without a separator only the first header row becomes column names; later header
+			// rows, and every header row once columns exist, are stored as ordinary rows. With a
+			// separator every row of a head that reaches a sheet without columns is joined into
+			// the names. Null cells become empty names.
+			if(headRow != null && (headNames != null ? sh == headSheet : sh.columns.isEmpty())) {
+				if(headNames == null) {
+					headNames = new ArrayList<>();
+					headSheet = sh;
+				}
+				joinHead(headRow);
+			} else if(inHead && sh.columns.isEmpty()) {
 				for(UObject o : row) sh.columns.add(o.isNull() ? "" : o.getText());
 			} else
 				sh.rows.add(new USS.URow(row));
 			row = null;
+			headRow = null;
 		} else if(type == EdbDoc.CT.Cell) {
 			String s = cell.toString().trim();
 			// A number found by engineTextPrint beats the text; a blank cell becomes UNull.
@@ -150,6 +194,11 @@
 				// Pads a spanning cell with UNull so later cells stay under their columns: colspan
 				// 3 adds the value and two nulls.
 				for(int i = 1; i < con.getColSpan(); i++) row.add(new UNull());
+				// A spanning header cell names every column it covers.
+				if(headRow != null) {
+					String name = value.isNull() ? "" : value.getText();
+					for(int i = 0; i < Math.max(1, con.getColSpan()); i++) headRow.add(name);
+				}
 			}
 		} else if(type != EdbDoc.CT.TableTitle)
 			super.engineContainerEnd(con);
